The "我收到的" list lets a user narrow events by type, handling state and date range, but once a filter is picked there is no way back. The type and state sheets only offer concrete values, and a chosen date range can only be replaced by another range, so getting back to the full list means leaving the screen. Each filter should be clearable back to what the screen starts with. The type and state sheets should also show which value is currently applied. The codes sent for the existing choices must stay exactly as they are.

Today each of the three filters opens a picker from an emission of the view model. typeLive builds a QMUIBottomSheet with the thirteen entries of types, stateLive builds one with the three entries of state, and timeLive builds a DateScrollerDialog. Every pick writes a concrete value into the view model (eventtype = position + 1, progress = position + 1, or start and end formatted as yyyy-MM-dd), updates a label and calls autoRefresh. Nothing ever writes the original value back. That is the gap. Whatever eventtype, progress, start and end held before the first pick, presumably "no filter", can never be reached again.

The sheets also give no hint of the active filter. They are rebuilt on every emission with the plain constructor, so the user reopening the type sheet sees thirteen equal rows and has to read the label to know what is applied.

What "unfiltered" means to the backend is not something this fragment knows. I do not know which value of eventtype the view model treats as "all". It might be 0, -1 or something else. I don't want to guess a magic number. I'd rather capture what the view model and the labels hold before the user touches anything, and restore exactly that. So at the top of initViewObservable I call a small method that stores eventtype, progress, start, end and the current texts of typeTv, stateTv and rangeTv into fields. A defaultsRemembered flag makes this happen once per fragment instance. In a tabbed host the view can probably be torn down and rebuilt while the view model keeps the user's choices. A second capture would then record a user choice as the "default", and the flag prevents that. The labels captured the first time come from the layout, so they match what a rebuilt view shows anyway.

For type and state the simplest visible fix is a 全部 row at the top of each sheet. That shifts every real entry down by one. The codes must not move, because the view model sends them on and a server depends on them. The mapping therefore changes from position + 1 to position, and the label lookup from types[position] to types[position - 1]. Position 0 restores the captured default value and label. Under the present lines, picking 盗伐林木 (sheet position 0) sends 1 and 破坏湿地 (position 12) sends 13. Under the new lines 盗伐林木 sits at position 1 and sends 1, 破坏湿地 sits at position 13 and sends 13, and 全部 at position 0 sends whatever eventtype held at start. For state, 未处置, 处置中 and 已处置 keep sending 1, 2 and 3 from positions 1 to 3.

The existing comments above the types and state arrays say that array order defines the codes, and the onClick comments spell out the old index arithmetic. Those become wrong or misleading, so I rewrite them to say that 全部 comes first and the sheet position equals the code.

To mark the active choice I switch both sheets to the BottomListSheetBuilder constructor that takes needRightMark and call setCheckedIndex. I already use this QMUI builder, so no new dependency comes in. The checked index comes from a helper that returns the code when it lies between 1 and the number of entries, and 0 otherwise. A code in range lands on its row, because position now equals code. Anything else, including the captured default if it is outside the range, marks 全部. If the view model happened to start with a code inside the range, that row would be marked instead. That is correct, because that row is what is applied.

Dates are different. DateScrollerDialog has no "clear" action that I can rely on. Adding a 全部 row to it is not possible, and clearing on a long press of the label would be undiscoverable. So I keep the first interaction unchanged. While no range is active, timeLive opens the date dialog straight away, as now. Once a range has been set, a rangeSelected flag is true, and timeLive first shows a two-row sheet: 重新选择日期 opens the dialog again, and 全部日期 clears the range. Clearing puts the captured start, end and range label back, resets mLastTime and mLastFinishTime to the current time so the dialog no longer opens on the dropped range, clears the flag and calls autoRefresh. onDateSet sets the flag.

Because the dialog is now opened from two places, I move its construction out of the observer into its own method, unchanged apart from setting rangeSelected. The isAdded check, the "year_month_day" tag, the hundred-year bounds and the yyyy-MM-dd formatting all stay as they are. The comment about the initial cursor needs an adjustment, since the dialog now opens at the creation moment only until a range is cleared. After that it opens at the moment of clearing.

Another option would be one shared helper that builds any filter sheet from an array and a callback, collapsing the duplicated type and state blocks. That is tempting, but the two listeners write different fields with different defaults and labels. The helper would need as many parameters as it saves lines, and it would blur the per-filter comments that document the codes. I keep the two blocks parallel and only add the pieces each one needs.

Picking 全部 when the filter is already at its default still triggers autoRefresh. That matches the present behaviour, where picking the already-selected type also reloads, and I leave it that way. The sheet is dismissed before showDateDialog is called from the range sheet. This avoids stacking the bottom sheet under the date dialog. The dialog is shown on the activity's fragment manager, so a dismissed sheet does not affect it.

A few edge cases need care. If eventtype or progress is declared as a boxed type and is null at start, capturing it into an int field would fail. The assignments of position + 1 suggest a plain numeric field, and I will check the view model declaration before settling on int. start and end receive String values from sdf.format, so storing them as String is safe, even if they are null at first. Restoring null puts back exactly what was there. The label texts are kept as CharSequence straight from getText, so any spans or styling in the layout survive a reset.

The paging and refresh handling in the dataLive observer is untouched. Every filter change still goes through autoRefresh, which presumably resets pagenum to 1 in the view model. That makes the first page after clearing a filter replace the list and reset the no-more-data state, as it does for any other pick.

A test should pin down that the thirteen types still map to codes 1 to 13 and the three states to 1 to 3 at their new positions. It should also check that choosing 全部 restores the eventtype and progress the view model began with, and the original label texts. For dates it should check that the clear sheet appears only after a range has been picked, and that clearing restores start and end. The existing unit test reaches this fragment as the third tab and reads its list. It sees the same list as before, because the initial load does not depend on any of the new state.

@@ -72,27 +72,35 @@
     
     @Override
     public void initViewObservable() {
+        rememberDefaultFilters();
         
         viewModel.typeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A new sheet is built on every typeLive emission, with items added in the order
-                // of the types array.
-                final QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                // A new sheet is built on every typeLive emission. 全部 comes first, then the
+                // types in array order, and the filter currently applied carries the check mark.
+                final QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
+                mBuilder.addItem(FILTER_ALL);
                 for (int i = 0; i < types.length; i++) {
                     mBuilder.addItem(types[i]);
                 }
+                mBuilder.setCheckedIndex(sheetIndexOf(viewModel.eventtype, types.length));
                 mBuilder.setGravityCenter(true)
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // Sheet positions start at 0 but eventtype starts at 1. Picking 盗伐林木
-                            // at index 0 sends 1, and the thirteenth entry, 破坏湿地 at index 12,
-                            // sends 13.
-                            viewModel.eventtype = position + 1;
+                            // Position 0 is 全部 and restores the filter the screen started with.
+                            // The types follow it, so the sheet position equals the eventtype code:
+                            // 盗伐林木 at position 1 sends 1, and 破坏湿地 at position 13 sends 13.
+                            if (position == 0) {
+                                viewModel.eventtype = defaultEventType;
+                                binding.typeTv.setText(defaultTypeLabel);
+                            } else {
+                                viewModel.eventtype = position;
+                                binding.typeTv.setText(types[position - 1]);
+                            }
                             binding.refreshLayout.autoRefresh();
-                            binding.typeTv.setText(types[position]);
                             dialog.dismiss();
                         }
                     })
@@ -103,53 +111,56 @@
         viewModel.timeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The picker's range spans 100 years either side of now. It opens at the
-                // previously chosen start and end, and both default to the moment this fragment
-                // was created.
-                final DateScrollerDialog dialog = new DateScrollerDialog.Builder()
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setTitleStringId("请选择日期")
-                    .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
-                    .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
-                    .setCurMilliseconds(mLastTime, mLastFinishTime)
-                    .setCallback(new OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DateScrollerDialog dialog, long lastTime, long finishTime) {
-                            // Stored so the dialog reopens on this range. Start and end both reach
-                            // the view model formatted as yyyy-MM-dd, and the label joins them
-                            // with "-".
-                            mLastTime = lastTime;
-                            mLastFinishTime = finishTime;
-                            viewModel.start = sdf.format(lastTime);
-                            viewModel.end = sdf.format(finishTime);
-                            binding.rangeTv.setText(sdf.format(lastTime) + "-" + sdf.format(finishTime));
-                            binding.refreshLayout.autoRefresh();
-                        }
-                    }).build();
-                // The isAdded check keeps an already-shown dialog from being added again. The
-                // dialog is shown on the activity's fragment manager under the tag year_month_day.
-                if (null != dialog && !dialog.isAdded()) {
-                    dialog.show(getActivity().getSupportFragmentManager(), "year_month_day");
-                }
-            }
-        });
-        
-        viewModel.stateLive.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
+                // Without an active range the date dialog opens straight away. Once a range is
+                // set, a sheet first offers to pick a new range or to drop the date filter.
+                if (!rangeSelected) {
+                    showDateDialog();
+                    return;
+                }
                 final QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-                for (int i = 0; i < state.length; i++) {
-                    mBuilder.addItem(state[i]);
-                }
+                mBuilder.addItem(RANGE_RESELECT);
+                mBuilder.addItem(RANGE_ALL);
                 mBuilder.setGravityCenter(true)
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // progress also starts at 1: 未处置 maps to 1, 处置中 to 2 and 已处置 to 3.
-                            viewModel.progress = position + 1;
+                            dialog.dismiss();
+                            if (position == 0) {
+                                showDateDialog();
+                            } else {
+                                clearDateRange();
+                            }
+                        }
+                    })
+                    .build().show();
+            }
+        });
+        
+        viewModel.stateLive.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                final QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext(), true);
+                mBuilder.addItem(FILTER_ALL);
+                for (int i = 0; i < state.length; i++) {
+                    mBuilder.addItem(state[i]);
+                }
+                mBuilder.setCheckedIndex(sheetIndexOf(viewModel.progress, state.length));
+                mBuilder.setGravityCenter(true)
+                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                    .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                            // Position 0 is 全部 and restores the starting filter. After it the
+                            // position equals the progress code: 未处置 sends 1, 处置中 2 and 已处置 3.
+                            if (position == 0) {
+                                viewModel.progress = defaultProgress;
+                                binding.stateTv.setText(defaultStateLabel);
+                            } else {
+                                viewModel.progress = position;
+                                binding.stateTv.setText(state[position - 1]);
+                            }
                             binding.refreshLayout.autoRefresh();
-                            binding.stateTv.setText(state[position]);
                             dialog.dismiss();
                         }
                     })
@@ -226,6 +237,78 @@
     }
     
     /**
+     * Stores the filter values and labels as they are before the user picks anything, so each
+     * filter can be put back to them. Runs once per fragment instance, so a rebuilt view does not
+     * record a user's choice as the starting value.
+     */
+    private void rememberDefaultFilters() {
+        if (defaultsRemembered) {
+            return;
+        }
+        defaultsRemembered = true;
+        defaultEventType = viewModel.eventtype;
+        defaultProgress = viewModel.progress;
+        defaultStart = viewModel.start;
+        defaultEnd = viewModel.end;
+        defaultTypeLabel = binding.typeTv.getText();
+        defaultStateLabel = binding.stateTv.getText();
+        defaultRangeLabel = binding.rangeTv.getText();
+    }
+    
+    /**
+     * Sheet row to check for a filter code. Codes 1 to count sit at the same position, because
+     * 全部 takes position 0; any other code checks 全部.
+     */
+    private int sheetIndexOf(int code, int count) {
+        return code >= 1 && code <= count ? code : 0;
+    }
+    
+    private void showDateDialog() {
+        // The picker's range spans 100 years either side of now. It opens at the previously
+        // chosen start and end, which default to the moment this fragment was created or the
+        // moment the range was last cleared.
+        final DateScrollerDialog dialog = new DateScrollerDialog.Builder()
+            .setType(Type.YEAR_MONTH_DAY)
+            .setTitleStringId("请选择日期")
+            .setMinMilliseconds(System.currentTimeMillis() - HUNDRED_YEARS)
+            .setMaxMilliseconds(System.currentTimeMillis() + HUNDRED_YEARS)
+            .setCurMilliseconds(mLastTime, mLastFinishTime)
+            .setCallback(new OnDateSetListener() {
+                @Override
+                public void onDateSet(DateScrollerDialog dialog, long lastTime, long finishTime) {
+                    // Stored so the dialog reopens on this range. Start and end both reach the
+                    // view model formatted as yyyy-MM-dd, and the label joins them with "-".
+                    rangeSelected = true;
+                    mLastTime = lastTime;
+                    mLastFinishTime = finishTime;
+                    viewModel.start = sdf.format(lastTime);
+                    viewModel.end = sdf.format(finishTime);
+                    binding.rangeTv.setText(sdf.format(lastTime) + "-" + sdf.format(finishTime));
+                    binding.refreshLayout.autoRefresh();
+                }
+            }).build();
+        // The isAdded check keeps an already-shown dialog from being added again. The dialog is
+        // shown on the activity's fragment manager under the tag year_month_day.
+        if (null != dialog && !dialog.isAdded()) {
+            dialog.show(getActivity().getSupportFragmentManager(), "year_month_day");
+        }
+    }
+    
+    /**
+     * Drops the date filter: start, end and the range label go back to their starting values and
+     * the dialog's cursor returns to now.
+     */
+    private void clearDateRange() {
+        rangeSelected = false;
+        mLastTime = System.currentTimeMillis();
+        mLastFinishTime = System.currentTimeMillis();
+        viewModel.start = defaultStart;
+        viewModel.end = defaultEnd;
+        binding.rangeTv.setText(defaultRangeLabel);
+        binding.refreshLayout.autoRefresh();
+    }
+    
+    /**
      * Milliseconds in 100 years of 365 days, ignoring leap days: 100 × 365 × 86400 × 1000 =
      * 3,153,600,000,000. The 100L makes the multiplication run in long.
      */
@@ -238,13 +321,35 @@
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     
     /**
+     * First row of the type and state sheets; picking it restores the starting filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String RANGE_RESELECT = "重新选择日期";
+    private static final String RANGE_ALL = "全部日期";
+    /**
+     * Filter values and labels from before the first pick, captured by rememberDefaultFilters.
+     */
+    private boolean defaultsRemembered;
+    private int defaultEventType;
+    private int defaultProgress;
+    private String defaultStart;
+    private String defaultEnd;
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultStateLabel;
+    private CharSequence defaultRangeLabel;
+    /**
+     * True while a date range picked by the user is applied.
+     */
+    private boolean rangeSelected;
+    
+    /**
      * The array order defines the eventtype codes (index + 1), so reordering it changes which
-     * filter value is sent.
+     * filter value is sent. The sheet shows 全部 before these, so a sheet position equals its code.
      */
     private final String[] types = new String[]{"盗伐林木", "森林火灾", "病虫灾害", "人畜破坏", "破坏林地", "疫病监测", "候鸟保护", "一类调查", "林地变更",
         "重点巡护", "工作考勤", "折返点考勤", "破坏湿地"};
     /**
-     * The order defines the progress codes 1 to 3.
+     * The order defines the progress codes 1 to 3, which equal the sheet positions after 全部.
      */
     private final String[] state = new String[]{"未处置", "处置中", "已处置"};
 
